A service request statement can only have its documents linked or unlinked one at a time. Code that holds the full set of documents a quote or invoice should carry must compare that set with the current links itself and make each single call. That comparison is easy to get wrong, for example with repeated documents or ones that were never linked. Let a statement link a set of documents, unlink a set, and take a set as its complete list of linked documents. Links that stay wanted must survive, and the existing single-document operations must behave as they do now.

The statement offers linkDocument and unlinkDocument, each taking exactly one Document, and getDocuments to read back what is linked. Nothing takes a collection. The natural thing for a screen or an integration to have is the whole list of documents that a statement should carry, so the translation from "this is the list" to single calls falls on every caller. ServiceRequestInvoiceStub and ServiceRequestQuoteStub both extend this class, so invoices and quotes meet the same gap and can share one answer to it.

The translation is less simple than it looks, because links have two levels. A statement link points at a request-level link, and the request-level link holds the document. A caller working from getDocuments sees only the documents, and links whose request-level link has no document are silently left out of that result. The caller also cannot tell which statement link belongs to which document without asking getMatchingServiceRequestStatementDocumentLink for each one.

Unlinking one by one has its own trap. unlinkDocument passes the result of the matching lookup straight to removeFromStatementDocumentLinks, and the lookup gives null when no link matches. A caller that asks to unlink a document that was never linked therefore sends null into the removal. What the entity then does with it would have to be checked, but a caller who loops over a list has to filter that list first to stay clear of the question.

I want three operations on sets: link these, unlink these, and make these the only ones. The third is the real need and the first two are its halves, each useful alone. I put them in this class because the matching rule lives here: a document belongs to a statement link when the internal view of the request-level link says isDocumentLinked. Comparing Document objects from getDocuments with equals would be a second rule that could disagree with the first, so I do not want callers, or the new code, to decide by that.

To keep a single rule, I take the isDocumentLinked question out of the lookup loop and into a small private method, isLinkedTo, which the existing lookup and the new set operations both ask. The lookup still returns the first link that answers yes, and null when none does. In the same way, the step from a statement link to its document becomes one private method that getDocuments and the replacing operation share. getDocuments still skips a null document and still follows link order.

For linking a set, I call linkDocument once per document instead of writing a bulk variant of it. That method carries the rules about reusing or creating the request-level link and marking it visible to the specialist, and a second version would drift from it. The result is a collection of the statement links in the order in which the documents were given, so a caller can go on to work with them.

A repeated document in the input needs care. If the list is [C, C], the second call to linkDocument would have to find the link that the first call made a moment earlier in the same bundle. That probably works, but it depends on how quickly the link arrays reflect new, unsaved links, and I prefer not to lean on it. Passing the input through a LinkedHashSet drops the repeat while keeping the order, so [C, C] leads to one call and a result with one link. Today a caller looping over the same list makes two calls.

For unlinking a set, I walk the statement's links and pick each one that is linked to any of the given documents, then remove the picked links. Starting from the links and not from the documents means that a document without a link picks nothing, and null never reaches the removal. It also means that if two statement links should ever match the same document, both go, where unlinkDocument takes only the first. I collect before removing, so the walk never runs over an array that is changing underneath it.

Replacing the set works from the same parts, and its order matters. First I note the stale links, which are those that hold a document not in the given set. Then I link the given documents, and only after that do I remove the stale links. If linking fails, for instance because the statement has no service request to link through, the exception leaves before any old link is taken away. Noting the stale links first also guarantees that a link created by this very call is never a candidate for removal.

An obvious alternative is to unlink everything and link the new list from scratch. That is shorter, but it would discard the statement link of each document that stays and make a new one in its place, which is pointless churn in the bundle and loses the identity of a link that something else may refer to. Only touching the difference avoids this.

Take a statement with links for documents A and B, plus a third link whose request-level link holds no document, and a wanted list of [B, C]. Today getDocuments gives [A, B], and the caller must work out to call unlinkDocument(A) and linkDocument(C); if it also calls unlinkDocument(C) by mistake, null goes to the removal. With the new operation, one call marks only the link of A as stale, links B and C, removes the link of A and returns the two links for B and C. The link of B should be the one that was there before, since linkDocument probably hands back an existing statement link.

The third link in that example stays where it is, and that is a deliberate choice. getDocuments never reports it, so a caller that reads the list, changes it and hands it back has no way of knowing that it exists. Removing it would destroy something the caller never asked about. An empty list, on the other hand, is a clear request: every link that holds a document goes, and nothing is linked. That case never touches the service request at all.

The open question in the TODO, whether unlinking ought to happen at the request level instead, stays open. The set operations follow unlinkDocument and remove statement links only, so a request-level link that was made visible to the specialist is not hidden again. The three methods are public on this class but are not part of the ServiceRequestStatement interface, which means that subclasses can use them directly. Reaching them through the entity would probably need the interface to grow later. The class comment should mention that sets are now handled.

Tests should pin the A, B, C example, including that the link of B is the same object before and after and that the link without a document survives. Further cases are a repeated document giving one link, unlinking a mix of linked and unknown documents removing only the linked ones, and an empty list clearing the statement. One more should make linking fail during a replacement and check that the old links are still there. The present tests for single linking, unlinking, getDocuments and the lookup, if they exist, ought to pass untouched.

@@ -3,6 +3,8 @@
  * items, and management of the documents linked to it. Document links have two levels. Each
  * statement link points at a request-level document link, and that link holds the document.
  * Linking therefore reuses or creates the request-level link before it adds a statement-level one.
+ * Documents are linked and unlinked one at a time or as a set, and a set can also take the place of
+ * all documents linked so far.
  * The currency comes from the owning service request and is null when there is none. All reads go
  * through getOwner(), which casts the proxied bean to the statement entity.
  */
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import typekey.Currency;
@@ -101,6 +104,21 @@
   }
 
   /**
+   * Links each of the documents as linkDocument does and returns the statement links in the order
+   * of the documents. A document that is given more than once is linked once.
+   */
+  public Collection<ServiceRequestStatementDocumentLink> linkDocuments( Collection<Document> documents )
+  {
+    List<ServiceRequestStatementDocumentLink> links = new ArrayList<ServiceRequestStatementDocumentLink>();
+    // Repeats are dropped up front, so that no call has to find a link made earlier in this loop.
+    for ( Document document : new LinkedHashSet<Document>( documents ) )
+    {
+      links.add( linkDocument( document ) );
+    }
+    return links;
+  }
+
+  /**
    * Only the statement-level link that matches the document is removed; the request-level link and
    * the document are left in place.
    */
@@ -109,6 +127,45 @@
   {
     // TODO: figure out if we should unlink at the ServiceRequestDocumentLink level instead?
     removeFromStatementDocumentLinks(getMatchingServiceRequestStatementDocumentLink( document ));
+  }
+
+  /**
+   * Removes every statement-level link that matches one of the documents. Documents that are not
+   * linked to this statement are ignored. As with unlinkDocument, the request-level links stay.
+   */
+  public void unlinkDocuments( Collection<Document> documents )
+  {
+    List<ServiceRequestStatementDocumentLink> matchingLinks = new ArrayList<ServiceRequestStatementDocumentLink>();
+    for ( ServiceRequestStatementDocumentLink link : getStatementDocumentLinks() )
+    {
+      if ( isLinkedToAny( link, documents ) )
+      {
+        matchingLinks.add( link );
+      }
+    }
+    removeAllFromStatementDocumentLinks( matchingLinks );
+  }
+
+  /**
+   * Makes the given documents the only ones linked to this statement and returns their statement
+   * links in the order of the documents. Links to documents that stay are kept, and so are links
+   * whose request-level link holds no document, because getDocuments does not report those.
+   */
+  public Collection<ServiceRequestStatementDocumentLink> replaceLinkedDocuments( Collection<Document> documents )
+  {
+    // The stale links are picked before linking, so a link made by this call is never among them.
+    List<ServiceRequestStatementDocumentLink> staleLinks = new ArrayList<ServiceRequestStatementDocumentLink>();
+    for ( ServiceRequestStatementDocumentLink link : getStatementDocumentLinks() )
+    {
+      if ( getLinkedDocument( link ) != null && !isLinkedToAny( link, documents ) )
+      {
+        staleLinks.add( link );
+      }
+    }
+    // They are removed only after linking has succeeded, so a failure there loses no old link.
+    Collection<ServiceRequestStatementDocumentLink> links = linkDocuments( documents );
+    removeAllFromStatementDocumentLinks( staleLinks );
+    return links;
   }
 
   @Override
@@ -119,8 +176,7 @@
     List<Document> statementDocuments = new ArrayList<Document>();
     for ( ServiceRequestStatementDocumentLink serviceRequestStatementDocumentLink : getStatementDocumentLinks() )
     {
-      ServiceRequestDocumentLink serviceRequestDocumentLink = serviceRequestStatementDocumentLink.getServiceRequestDocumentLink();
-      Document doc = serviceRequestDocumentLink.getLinkedDocument();
+      Document doc = getLinkedDocument( serviceRequestStatementDocumentLink );
       if (doc != null)
       {
         statementDocuments.add( doc );
@@ -137,8 +193,7 @@
     // null when no link matches.
     for ( ServiceRequestStatementDocumentLink link : getStatementDocumentLinks() )
     {
-      ServiceRequestDocumentLink serviceRequestDocumentLink = link.getServiceRequestDocumentLink();
-      if ( InternalMethods.asServiceRequestDocumentLinkInternal(serviceRequestDocumentLink).isDocumentLinked( document ) )
+      if ( isLinkedTo( link, document ) )
       {
         return link;
       }
@@ -167,6 +222,40 @@
     InternalMethods.asServiceRequestStatementInternal(getOwner()).removeFromStatementDocumentLinks( element );
   }
 
+  private void removeAllFromStatementDocumentLinks( Collection<ServiceRequestStatementDocumentLink> elements )
+  {
+    for ( ServiceRequestStatementDocumentLink element : elements )
+    {
+      removeFromStatementDocumentLinks( element );
+    }
+  }
+
+  /**
+   * The document held by the request-level link behind the statement link, or null if it holds none.
+   */
+  private Document getLinkedDocument( ServiceRequestStatementDocumentLink link )
+  {
+    return link.getServiceRequestDocumentLink().getLinkedDocument();
+  }
+
+  private boolean isLinkedTo( ServiceRequestStatementDocumentLink link, Document document )
+  {
+    ServiceRequestDocumentLink serviceRequestDocumentLink = link.getServiceRequestDocumentLink();
+    return InternalMethods.asServiceRequestDocumentLinkInternal(serviceRequestDocumentLink).isDocumentLinked( document );
+  }
+
+  private boolean isLinkedToAny( ServiceRequestStatementDocumentLink link, Collection<Document> documents )
+  {
+    for ( Document document : documents )
+    {
+      if ( isLinkedTo( link, document ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ServiceRequestStatementDocumentLink[] getStatementDocumentLinks()
   {
     return getOwner().getStatementDocumentLinks();
